The five clock-check helpers in ClockLogger (checkClockShift, checkClockNudge, checkClockPhase, checkClockSpread, checkClockHold) are meant to report whether the wall clock went backward, stayed still or moved forward. Today the "still or forward" decision uses a third, later read of the clock. The message can therefore claim movement that never happened between the two readings that were actually compared. The five methods also repeat the same branching, and none of it can be exercised with fixed readings.

Each check should decide from one baseline and one follow-up reading. It must keep its three message texts. The classification itself should be testable without depending on the real clock.

Each check method takes a baseline `a` from `System.currentTimeMillis()` and then calls the clock again inside the first `if` to test `System.currentTimeMillis() < a`. If that test fails, it calls the clock a third time in the nested `if` to test `== a`. The backward message depends on the second read and the still/forward choice depends on the third. The existing comment on checkClockShift admits this. With `a` at 1000, a second read of 1000 and a third of 1001, the last message prints even though the clock had not moved at the first comparison.

The problem is that the three outcomes are not judged against one observation. The method's job is to describe the step between two moments, but it actually describes two different steps. That is a step from `a` to read two for "backward", and from `a` to read three for "equal". There is an odder case too. With `a` at 1000, a second read of 1000 and a third of 999, the code skips the backward branch because 1000 is not less than 1000. It then prints the forward message ("ntlxggoguy" in checkClockShift), because 999 is not equal to 1000. So a clock that really stepped back is reported as moving forward.

The fix is to read the clock exactly twice, store the follow-up in a local `b`, and make both comparisons against `b`. Then the three messages partition the possible pairs cleanly. `b < a` means backward, `b == a` means still, and anything else means forward. For one pair of readings exactly one message can apply, and it is the right one.

The same three-read body is copied into five methods, differing only in their message strings. Fixing each copy separately would leave five identical blocks to keep in sync. So I am moving the comparison into one static helper, `printClockStep(long a, long b, String backward, String still, String forward)`. Each check method then reads `a`, reads `b`, and passes both readings plus its own three strings. This keeps each method's messages next to its name, where a reader expects them. The branching now lives in one place.

I considered having the helper read the clock itself and take only the three strings. That would be slightly shorter at each call site. But then the classification would still depend on the real clock, and a test could only check that some one of three lines appeared. By passing the readings in, the helper reads no clock itself. A test can call it with fixed longs and assert the exact line. The two `System.currentTimeMillis()` calls stay in the check methods, in order, so `a` is always the earlier read.

The helper is package-private and static. Static fits because it touches no instance state, and the class has no fields anyway. Package-private matches the access of the instance helpers around it, and lets a test in the same package call it directly. I keep the nested `else { if ... }` shape the file already uses, rather than switching to `else if`. That way the helper reads like the methods it replaces. It goes at the end of the class, after createDateAnchor, so the grouping of existing members does not move.

Concretely, the helper behaves like this. With `a` at 1000 and `b` at 999 it prints `backward`. With `b` at 1000 it prints `still`. With `b` at 1001 or more it prints `forward`. Through checkClockShift that means "hasuyxdyrtvr", "kjdgjotga" and "ntlxggoguy" respectively. The earlier 1000/1000/1001 sequence now ends after two reads. It prints "kjdgjotga", because the pair compared is 1000 and 1000, whatever the clock does next. The 1000/1000/999 sequence also prints "kjdgjotga" rather than the forward message. The third read no longer happens, so nothing observes the later step back.

Cases that already behaved sensibly do not change. If the second read is below `a`, the old code printed the backward message and the new code does too. If the second read is above `a`, the old code went to the third read. Unless the clock then jumped back to exactly `a`, it printed forward, and the new code prints forward directly. The message strings themselves are untouched in all five methods. checkClockNudge still uses "auengxkwtwalce", "loqf" and "zxhqf", and likewise for checkClockPhase, checkClockSpread and checkClockHold. Only the outcome for the ambiguous sequences changes, and only toward the answer the pair actually supports.

The signatures of the five check methods stay `void` with no parameters, so any code calling them compiles and runs as before. Each call still prints exactly one line to standard output. The only caller-visible difference is which of the three lines prints in the cases where the second and third reads used to disagree. That difference is the point of the task. Skipping the third clock call whenever the second read is not below `a` is a negligible side benefit, not a goal.

The comments have to follow the code. The checkClockShift comment currently describes the fresh-read equality test and its surprising example. That becomes false, so I am rewriting it to say the method takes one baseline and one follow-up and delegates to printClockStep. Its example becomes 1000 and 1000 giving the middle message. The checkClockNudge comment says the method "uses the same three-read comparison" and that the three later methods do likewise. It becomes "the same single-pair comparison". The class header says other helpers "compare successive clock reads". I am tightening that to say they compare one baseline read with exactly one follow-up read, and reflowing the paragraph to the same width.

The helper gets its own Javadoc. It states which line prints for which relation between `a` and `b`, says that it reads no clock, and gives the 999/1000/1001 examples against 1000. That documentation is what a test author needs, and it also pins the contract if someone later adds another check method.

For edge cases, the helper compares plain `long`s, so very large or negative readings behave correctly. There is no arithmetic, only `<` and `==`, so no subtraction can overflow. Passing `null` for a message string would print "null", exactly as `System.out.println` does for a null `String`. Every current call site passes non-null literals, so this never arises in practice. The checks do not guard against the clock jumping between the two reads by more than a millisecond. They never did, and the forward branch covers any positive step.

A test should pin down the three branches of printClockStep with fixed readings. With standard output captured, `(1000, 999)` should give only the backward string, `(1000, 1000)` only the still string, and `(1000, 1001)` only the forward string. Each call should produce exactly one line. It is also worth asserting that a huge forward step such as `(1000, Long.MAX_VALUE)` prints forward, and that `(Long.MAX_VALUE, 0)` prints backward. For the five check methods, a test can only assert that exactly one of that method's three strings is printed, and in practice it will be the still or forward string. That test guards against a message being mis-wired during the refactor.

Nothing else in the class needs to change. The print, pause, crash, read, format and createDate members are independent of the clock-check logic. No import is needed, because the helper uses only `System.out` and primitive comparisons. After this, the clock-check group is six short methods: five callers with their own messages and one helper that holds the single, corrected decision.

@@ -1,10 +1,10 @@
 /*
  * Groups static printers that each write one fixed line to standard output with instance helpers
  * built only on the system clock. The clock helpers return System.currentTimeMillis() as a long,
- * as a decimal String or as a new Date. Other helpers compare successive clock reads to print one
- * of three fixed lines, run empty counting loops, or always throw. The class has no fields, so no
- * state is shared, calls may come in any order, and each result depends only on the moment of the
- * call.
+ * as a decimal String or as a new Date. Other helpers compare one baseline read with exactly one
+ * follow-up read to print one of three fixed lines, run empty counting loops, or always throw. The
+ * class has no fields, so no state is shared, calls may come in any order, and each result depends
+ * only on the moment of the call.
  */
 package com.demo.app.main;
 
@@ -96,39 +96,25 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second read and, if needed, a third. The
-     * first branch runs only if the wall clock stepped backward between reads. Equality is tested
-     * against a fresh read, so with a at 1000, a second read of 1000 and a third of 1001, the last
-     * message prints even though the clock had not moved at the first comparison.
+     * Takes a baseline reading and exactly one follow-up reading, then prints one of three fixed
+     * lines through printClockStep. The first line prints only if the wall clock stepped backward
+     * between the two reads. Both comparisons use that single follow-up, so with a at 1000 and a
+     * follow-up of 1000 the middle message prints, whatever the clock reads afterwards.
      */
     void checkClockShift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("hasuyxdyrtvr");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("kjdgjotga");
-            } else {
-                System.out.println("ntlxggoguy");
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockShift with different messages;
+        long b = System.currentTimeMillis();
+        printClockStep(a, b, "hasuyxdyrtvr", "kjdgjotga", "ntlxggoguy");
+    }
+
+    /**
+     * Uses the same single-pair comparison as checkClockShift with different messages;
      * checkClockPhase, checkClockSpread and checkClockHold below do likewise.
      */
     void checkClockNudge() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("auengxkwtwalce");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("loqf");
-            } else {
-                System.out.println("zxhqf");
-            }
-        }
+        long b = System.currentTimeMillis();
+        printClockStep(a, b, "auengxkwtwalce", "loqf", "zxhqf");
     }
 
     void crashOnSend() {
@@ -157,15 +143,8 @@
 
     void checkClockPhase() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("nyqtbadwtdgi");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("jjgh");
-            } else {
-                System.out.println("kiupavzxnpm");
-            }
-        }
+        long b = System.currentTimeMillis();
+        printClockStep(a, b, "nyqtbadwtdgi", "jjgh", "kiupavzxnpm");
     }
 
     void crashOnParse() {
@@ -236,15 +215,8 @@
 
     void checkClockSpread() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("zmhxrwumxy");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("burtsqo");
-            } else {
-                System.out.println("mbbx");
-            }
-        }
+        long b = System.currentTimeMillis();
+        printClockStep(a, b, "zmhxrwumxy", "burtsqo", "mbbx");
     }
 
     String formatClockPair() {
@@ -265,15 +237,8 @@
 
     void checkClockHold() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("lcpep");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("oaosdqgnnppuv");
-            } else {
-                System.out.println("ffxuyqmyb");
-            }
-        }
+        long b = System.currentTimeMillis();
+        printClockStep(a, b, "lcpep", "oaosdqgnnppuv", "ffxuyqmyb");
     }
 
     String formatClockTag() {
@@ -339,4 +304,22 @@
         return new Date();
     }
 
+    /**
+     * Classifies the step between a baseline reading a and a follow-up reading b and prints
+     * exactly one line: backward when b is earlier than a, still when b equals a and forward when
+     * b is later. It reads no clock itself, so fixed readings give a fixed result; with a at 1000,
+     * b at 999 prints backward, b at 1000 prints still and b at 1001 prints forward.
+     */
+    static void printClockStep(long a, long b, String backward, String still, String forward) {
+        if (b < a) {
+            System.out.println(backward);
+        } else {
+            if (b == a) {
+                System.out.println(still);
+            } else {
+                System.out.println(forward);
+            }
+        }
+    }
+
 }
